The setup of the next button's four animated icons repeats the same load-then-tint pair four times, and the shared tint color is looked up five times. Adding or changing an icon means copying that pair again. The setup should be compact, with the tint color stated once and every icon still looking the same.

Today createDrawables loads the back arrow with ResourcesCompat.getDrawable and then loads each of the four next-button icons with AnimatedVectorDrawable.getDrawable. Each load is followed by a tintDrawable call that passes getResources().getColor(R.color.blanco_87). The four animated icons differ only in their resource id and the field they go into. So the method is mostly repetition, and the color expression is written five times. A change to the tint, or a fifth icon, has to be made in several places, and it is easy to miss one.

I will read the color once into a local at the top of createDrawables. I will also add a small private helper that loads an animated icon by resource id, tints it with the given color and returns it, so each animated field is assigned in a single line. The back arrow stays as it is, apart from using the local color, because it is a plain Drawable loaded through a different call. I considered using the Drawable that tintDrawable returns. Today, though, the fields hold the original object from getDrawable and the returned value is ignored. Casting the returned value to AnimatedVectorDrawable could change which object ends up in the field if mutate() ever returned a copy. The helper therefore keeps the current order: load, tint the loaded object, return that same object.

Behaviour should not change. Each field still refers to the instance that AnimatedVectorDrawable.getDrawable returned, with an SRC_IN filter in the blanco_87 color applied through tintDrawable. The identity comparison in processPageChange depends on those fields being stable instances, and they still are, because createDrawables runs once per onCreateView as before. For example, drawableArrowForwardToAlert is now built from R.drawable.ic_arrow_forward_to_alert with the same color value as before, just read once instead of once per icon. The doc comment "Each icon is tinted with the same color" remains accurate, and is now shown directly by the single local.

No other part of the class needs to change. The helper is private, and no public names are affected. A check should confirm that the next button still shows the right tinted icon on the first, middle and last pages, and that it still animates only when the target icon changes.

@@ -195,25 +195,16 @@
      * Each icon is tinted with the same color.
      */
     private void createDrawables() {
+        int color = getResources().getColor(R.color.blanco_87);
+
         drawableArrowBack = ResourcesCompat.getDrawable(getContext(),
                 R.drawable.ic_arrow_forward_to_done_vector_arrow_forward);
-        tintDrawable(drawableArrowBack, getResources().getColor(R.color.blanco_87));
-
-        drawableArrowForwardToDone = AnimatedVectorDrawable.getDrawable(getContext(),
-                R.drawable.ic_arrow_forward_to_done);
-        tintDrawable(drawableArrowForwardToDone, getResources().getColor(R.color.blanco_87));
-
-        drawableDoneToArrowForward = AnimatedVectorDrawable.getDrawable(getContext(),
-                R.drawable.ic_done_to_arrow_forward);
-        tintDrawable(drawableDoneToArrowForward, getResources().getColor(R.color.blanco_87));
-
-        drawableArrowForwardToAlert =
-                AnimatedVectorDrawable.getDrawable(getContext(), R.drawable.ic_arrow_forward_to_alert);
-        tintDrawable(drawableArrowForwardToAlert, getResources().getColor(R.color.blanco_87));
-
-        drawableAlertToArrowForward =
-                AnimatedVectorDrawable.getDrawable(getContext(), R.drawable.ic_alert_to_arrow_forward);
-        tintDrawable(drawableAlertToArrowForward, getResources().getColor(R.color.blanco_87));
+        tintDrawable(drawableArrowBack, color);
+
+        drawableArrowForwardToDone = loadTintedAnimation(R.drawable.ic_arrow_forward_to_done, color);
+        drawableDoneToArrowForward = loadTintedAnimation(R.drawable.ic_done_to_arrow_forward, color);
+        drawableArrowForwardToAlert = loadTintedAnimation(R.drawable.ic_arrow_forward_to_alert, color);
+        drawableAlertToArrowForward = loadTintedAnimation(R.drawable.ic_alert_to_arrow_forward, color);
     }
 
     private Drawable tintDrawable(Drawable drawable, int color) {
@@ -223,6 +214,15 @@
         // SRC_IN paints the given color wherever the drawable has alpha, keeping the drawable's
         // shape.
         drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return drawable;
+    }
+
+    /**
+     * Loads one of the next button's animated icons and tints it with the given color.
+     */
+    private AnimatedVectorDrawable loadTintedAnimation(int resId, int color) {
+        AnimatedVectorDrawable drawable = AnimatedVectorDrawable.getDrawable(getContext(), resId);
+        tintDrawable(drawable, color);
         return drawable;
     }
 
